The IM search test can go green while the result list shows things the keyword did not ask for. With the first keyword it only looks for the matching group, so a search that returned every group would satisfy that step. With the second keyword it looks for the old group only among the rows currently laid out, so a stale one further down goes unnoticed. Text from neighbouring rows can also run together into a false match. The test should fail in each of these cases and keep every check it has today.

The test makes one group, 数学讨论组, signs in, types 数学 and waits until that name is somewhere in the results. Then it types zzqx and waits until the laid-out rows contain zzqx and no longer contain the group. Finding what should be there is covered well enough. The weak side is what should not be there, and that is half of what a search has to get right.

The first gap is in the setup. The only group the test creates is one that matches the first keyword, so at that step a provider that filters and one that returns the whole local group list look the same. The zzqx step would catch a provider that never filters, but not one whose match is merely too loose for 数学. The account needs a second group that neither keyword matches, and the test has to say that it stays out.

The second gap is where the absence is checked. A RecyclerView holds child views only for the rows it has laid out, so App.texts(results) probably reads just those. That suits the presence checks, where the aim is to see the row really drawn. For absence it is too narrow. Suppose that after zzqx the adapter has thirty rows, the first few are laid out, and a stale 数学讨论组 sits at position 25. The present condition sees zzqx, sees no group, and is satisfied. With the adapter's rows included, the same list keeps the condition false, so the wait should end in a failure.

The third gap is in shown. It binds every row of the adapter, which is the reach I want, but appends all the texts to one StringBuilder with nothing in between. If one row reads 数学 and the next reads 讨论组, the joined string is 数学讨论组 and contains reports the group, although no row shows it. Whether that can happen depends on whether App.texts ends its result with some delimiter, which still has to be checked, but the helper should not lean on it. Asked row by row, 数学 does not contain the name and neither does 讨论组, so the answer is false.

So I turn shown into a yes-or-no question, anyRowShows, which binds each row as before and tests that row's text alone. I wrap App.texts in String.valueOf because the builder's append did the same conversion, so matching inside a single row works as it does now. Putting a newline between rows in the builder would also stop the false match, but every caller only wants to know whether some row shows a text, and the direct form says that.

For the first keyword I keep the wait for the group and follow it with a plain assertFalse on the other group. Both groups are local and should arrive in the same section, so once one is in the adapter the other would be too if the search let it through. For the second keyword the whole-list check goes inside the existing wait, next to the laid-out one, because the sections may refresh at slightly different moments and a row on its way out is no fault. The existing laid-out conditions stay, since they are what prove the recycled rows are drawn again. After that wait I assert that the other group is missing here as well.

The second group has to be synced before searching, otherwise its absence means nothing: it would be missing simply because the client does not know it yet. I therefore create it before the sign-in, like the first, and wait for both ids locally. The creation call and the gid extraction move unchanged into createGroup, so the request is the same apart from the name. The name 周末爬山队 shares no character with 数学 and has nothing to do with zzqx.

The comment about the second keyword currently stands above the wait for the first keyword's layout. I move it down to the input it describes. A null adapter still counts as showing nothing, which is harmless for the absence checks because each comes together with or after a check that some expected text is present.

@@ -19,20 +19,26 @@
 import nd.sdp.android.im.sdk.im.enumConst.IMConnectionStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The IM search: the recent-chat list's search menu opens the search widget with the IM search providers. */
 @RunWith(AppTestRunner.class)
 public class IMSearchTest {
 
+    private static final String GROUP = "数学讨论组";
+    /** A group of the same user that no keyword of the test matches: it must never be among the results. */
+    private static final String OTHER_GROUP = "周末爬山队";
+
     @Test
     public void searchFromTheChatListFindsMyGroup() throws Exception {
         UCManager.getInstance().logoutForce();
-        // the group is made before the sign-in, whose group sync then brings it into the local list
-        String g = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"数学讨论组\"}", App.uidOf("alice"));
-        long gid = Long.parseLong(g.replaceAll(".*\"gid\":([0-9]+).*", "$1"));
+        // the groups are made before the sign-in, whose group sync then brings them into the local list
+        long gid = createGroup(GROUP);
+        long otherGid = createGroup(OTHER_GROUP);
         Activity login = signIn(App.start(), "alice");
         App.waitForLocalGroup(gid);
+        App.waitForLocalGroup(otherGid);
 
         AppFactory.instance().goPage(login, "cmp://com.nd.social.im/chat_list");
         Activity chats = App.follow(login);
@@ -43,11 +49,15 @@
         EditText input = App.first(search.getWindow().getDecorView(), EditText.class);
         input.setText("数学");
         RecyclerView results = App.first(search.getWindow().getDecorView(), RecyclerView.class);
-        App.waitFor("the group among the results", () -> shown(results).contains("数学讨论组"));
+        App.waitFor("the group among the results", () -> anyRowShows(results, GROUP));
+        assertFalse("the other group is among the results of the first keyword", anyRowShows(results, OTHER_GROUP));
+        App.waitFor("the group laid out", () -> App.texts(results).contains(GROUP));
         // a second keyword: the list lays out again with the rows it recycled, each section in its own kind of row
-        App.waitFor("the group laid out", () -> App.texts(results).contains("数学讨论组"));
         input.setText("zzqx");
-        App.waitFor("the rows of the second keyword", () -> App.texts(results).contains("zzqx") && !App.texts(results).contains("数学讨论组"));
+        // the group must be gone from the whole list, not only from the rows laid out
+        App.waitFor("the rows of the second keyword", () -> App.texts(results).contains("zzqx")
+                && !App.texts(results).contains(GROUP) && !anyRowShows(results, GROUP));
+        assertFalse("the other group is among the results of the second keyword", anyRowShows(results, OTHER_GROUP));
     }
 
     /** Signs in on the uc login screen as the user does; returns that screen once the user is current. */
@@ -59,14 +69,22 @@
         return login;
     }
 
-    private static String shown(RecyclerView list) {
-        StringBuilder sb = new StringBuilder();
+    /** Makes a group of alice's on the server; returns its gid. */
+    private static long createGroup(String name) throws Exception {
+        String g = App.postAs("/svc14/v0.2/groups", "{\"gname\":\"" + name + "\"}", App.uidOf("alice"));
+        return Long.parseLong(g.replaceAll(".*\"gid\":([0-9]+).*", "$1"));
+    }
+
+    /** Whether a single row of the list, laid out or not, shows the text; a match never spans two rows. */
+    private static boolean anyRowShows(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder h = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(h, i);
-            sb.append(App.texts(h.itemView));
+            if (String.valueOf(App.texts(h.itemView)).contains(text)) {
+                return true;
+            }
         }
-        return sb.toString();
+        return false;
     }
 }
